The TLS 1.2 setup for older Android versions only works for clients that use the platform's default certificates. A client with its own SSL socket factory and trust manager, for example to present a client certificate or trust a private CA, has both replaced on API 16 to 21, while newer versions leave them alone. The same client therefore behaves differently from device to device.

Such a client should be able to keep its own TLS configuration and still get TLS 1.2 on those versions, without checking the API level itself. Clients on the default certificates must see no change.

Today enableTls12OnPreLollipop takes only the builder. When SDK_INT lies between JELLY_BEAN and LOLLIPOP, that is from 16 to 21 inclusive, it creates a TLSv1.2 SSLContext, initialises it with null key managers and the platform's trust manager, and sets the resulting factory on the builder inside a Tls12SocketFactory. Nothing in this path asks whether the builder already holds a socket factory, so a factory that the caller set earlier is overwritten without any sign of it.

Take a builder that already holds a factory A, which carries a client certificate, and its trust manager B. With SDK_INT at 19, the present code leaves the builder with a Tls12SocketFactory over the platform context's factory, plus the platform trust manager, so both A and B are gone. With SDK_INT at 23 the condition is false and the builder still holds A and B. Calling the helper first and setting A afterwards does not help: on 19 the builder then holds A without the wrapper, so nothing switches TLS 1.2 on for its sockets.

The wrapper itself is not the obstacle. Tls12SocketFactory accepts any SSLSocketFactory as its delegate and only changes enabledProtocols on the sockets that come back. What is missing is a way to hand it a factory other than the one built from the default context. I therefore add an overload with the same name that takes the builder, an SSLSocketFactory and an X509TrustManager, and I leave the construction of the platform context where it is.

I considered passing key managers or a KeyStore into the existing function and feeding them to sslContext.init. That would cover client certificates, but a private CA would need yet another parameter, and a caller that already has a finished SSLContext would have to take it apart again. A factory and its trust manager are exactly the pair that builder.sslSocketFactory expects, so they cover both cases with one signature. Reading the pair back out of the builder is less attractive, because it would depend on what the OkHttp version in use exposes, and that would have to be checked first.

The overload sets the pair on every API level, not only on the old ones. If it did nothing above 21, the caller would have to set the factory separately and get the order right, which is the trap described above. With the new code, SDK_INT at 19 gives a Tls12SocketFactory around A, trust manager B and the three connection specs. SDK_INT at 23 gives A and B exactly as passed, and the specs already on the builder are not touched. The API level decides only whether A is wrapped and the specs are replaced.

Both functions need the same version range and the same builder calls, so I move these into two private helpers, needsTls12SwitchedOn and applyTls12. The range keeps its inclusive bounds, and the specs keep their order: MODERN_TLS restricted to TLS 1.2, then COMPATIBLE_TLS, then CLEARTEXT. The factory is still set before the specs, so the comment in the catch block, which says that anything set before a failure stays set, remains true. The program's existing call passes only the builder; it still resolves to the old function and gets the same configuration as before.

Error handling differs between the two on purpose. The existing function swallows a setup failure, and the client carries on with whatever the builder holds, which is reasonable when only platform defaults are involved. A caller that supplies its own configuration depends on it, and a client built without it would probably fail later with a much less helpful handshake error. There is also very little left to fail, since the caller has already built its context. The overload therefore has no try block, and its KDoc says so.

Two requirements now fall on the caller. The trust manager has to be the one behind the factory, because OkHttp uses it to check certificate chains, and the helper has no means of verifying that the two match. The factory's sockets also have to support TLS 1.2, since assigning enabledProtocols a protocol that the socket does not support throws IllegalArgumentException. Until now the delegate always came from a TLSv1.2 context, so this hardly mattered, but with a foreign delegate it deserves a sentence on enableTls12. I do not skip such sockets quietly, because that would hide the fact that TLS 1.2 was never switched on.

The comments need care as well. The file header says that other API levels leave the builder untouched and that failures are only logged, which holds for the default setup but not for the overload, so it gains a paragraph that states the difference. The KDoc of the existing function should also warn that it replaces the factory and trust manager on the builder, and point to the overload.

Tests should pin down the boundaries with SDK_INT at 21 and 22. At 21 the overload must install a factory that is not the one passed in, and an SSL socket obtained through it must have TLSv1.2 as its only enabled protocol. At 22 the built client must hold the very factory that was passed, with its connection specs unchanged. Another case should call the function with only the builder at 21 and at 22, and check that it installs the platform setup at 21 and leaves the builder alone at 22.

@@ -3,6 +3,10 @@
  * platform's default trust manager and wraps that context's socket factory in Tls12SocketFactory,
  * which switches on TLS 1.2 for each SSL socket it creates. It also sets the connection specs. On
  * other API levels the builder comes back untouched, and a failure during setup is only logged.
+ *
+ * A caller with its own socket factory and trust manager passes both in instead. They then reach
+ * the builder on every API level, with the factory wrapped in Tls12SocketFactory on API 16 to 21
+ * only, and a failure goes to the caller.
  */
 package mb.android.kits.sccrm.network
 
@@ -25,9 +29,12 @@
     /**
      * Android 4.1 to 5.0 support TLS 1.2 but do not enable it: there the client's sockets get it
      * switched on, and TLS 1.2 is offered first.
+     *
+     * The socket factory and trust manager set there are the platform's and replace whatever the
+     * builder holds. A client with its own passes them to the overload below.
      */
     fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
+        if (needsTls12SwitchedOn()) {
             try {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the system's default CA certificates.
@@ -37,13 +44,7 @@
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-                // OkHttp tries the specs in order: COMPATIBLE_TLS is the fallback when the first
-                // handshake fails, and without CLEARTEXT plain http requests would be refused.
-                builder.connectionSpecs(listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT))
+                applyTls12(builder, sslContext.socketFactory, trustManager)
             } catch (e: Exception) {
                 // Anything set on the builder before the failure stays set, and the client is
                 // still built.
@@ -51,6 +52,48 @@
             }
         }
         return builder
+    }
+
+    /**
+     * The same for a client that brings its own TLS setup, such as a client certificate or a
+     * private CA. The trust manager must be the one behind the factory, because OkHttp checks
+     * certificate chains with it.
+     *
+     * Both are set on every API level, so the caller needs no version check. Only on Android 4.1
+     * to 5.0 is the factory wrapped and are the connection specs replaced. Nothing is caught here:
+     * a client that went on without its own setup would only fail later, at the handshake.
+     */
+    fun enableTls12OnPreLollipop(
+        builder: OkHttpClient.Builder,
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ): OkHttpClient.Builder {
+        if (needsTls12SwitchedOn()) {
+            applyTls12(builder, sslSocketFactory, trustManager)
+        } else {
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+        }
+        return builder
+    }
+
+    private fun needsTls12SwitchedOn(): Boolean =
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * Sets the wrapped factory, its trust manager and the connection specs on the builder.
+     */
+    private fun applyTls12(
+        builder: OkHttpClient.Builder,
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ) {
+        builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+        // OkHttp tries the specs in order: COMPATIBLE_TLS is the fallback when the first
+        // handshake fails, and without CLEARTEXT plain http requests would be refused.
+        builder.connectionSpecs(listOf(
+            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
+            ConnectionSpec.COMPATIBLE_TLS,
+            ConnectionSpec.CLEARTEXT))
     }
 
     /**
@@ -84,7 +127,8 @@
 
         /**
          * Sockets that are not SSLSocket come back unchanged; SSL sockets can then only use TLS
-         * 1.2, so a server without it fails the handshake.
+         * 1.2, so a server without it fails the handshake. A delegate whose SSL sockets do not
+         * support TLS 1.2 makes this throw IllegalArgumentException.
          */
         private fun enableTls12(socket: Socket): Socket {
             (socket as? SSLSocket)?.enabledProtocols = arrayOf("TLSv1.2")
